The status bar's connection label shows only the first broker of the selected cluster. For a cluster configured with several bootstrap servers, users cannot see the others there, nor copy the address for use in another tool. Hovering over the label should list every configured bootstrap server, and its right-click menu should offer "Copy bootstrap servers". With no cluster selected, the label should stay as it is.

The connection label gets its text from `BootstrapServers.firstHostnamePort(selectedCluster.bootstrapServers)`, falling back to "n/a" when `selectedCluster` is null. The full `bootstrapServers` value is available at that point, but it is dropped once the first address has been taken from it. `connectedLabelOp` only sets the plug icon, so the label has neither a tooltip nor a menu through which the rest could be reached.

I want to keep the label text short, because it sits in a bar that is 25 pixels high and shares the row with other items. Printing the whole list there would crowd the row for a cluster with many brokers. A tooltip suits the detail, and a context menu suits the copy action, because it names what it does and an ordinary left click on the label still does nothing. `connectedLabelOp` already exists to decorate this label, so I turn it into a private function that takes the bootstrap servers and returns the same `(Label) -> Unit` type. The `label(...)` call can then keep passing it as `op`.

Take a cluster whose value is "broker-1:9092, broker-2:9092". Today the label presumably reads "Connected to broker-1:9092", and nothing on it mentions broker-2. With the new code the text is the same, the tooltip shows "broker-1:9092" and "broker-2:9092" on separate lines, and the menu item puts "broker-1:9092, broker-2:9092" on the system clipboard. I copy the value exactly as configured rather than the tooltip's layout, because a comma-separated list is what Kafka clients accept. With no selected cluster, the value is null, the text remains "Connected to n/a", and only the icon is set.

The tooltip splits on commas, trims each entry and skips blank ones, so a trailing comma does not produce an empty line. A blank value is treated like a missing one, since an empty tooltip and a copy action with nothing to copy would only confuse. I read `bootstrapServers` once into a local and use it for both the text and the decoration, so the two cannot describe different clusters. Like the text, the tooltip and the copied value are therefore fixed when the bar is built, and the comment there should say so. Making the label follow later cluster changes is a separate matter that I leave alone. I take the property to be a `String`, which is probably so given how it is handed to `firstHostnamePort`, but the compiler will settle that.

A test should build the bar with a two-broker cluster and check that the label text holds the first address, that the tooltip has two lines, and that firing the menu item leaves the unmodified value on the clipboard. A second case without a cluster should find "Connected to n/a", with both the tooltip and the context menu null. A value ending in a comma is worth a third case. These tests need the JavaFX toolkit running, and the clipboard check has to run on the JavaFX application thread.

@@ -22,13 +22,34 @@
 import java.time.ZoneOffset
 import java.util.UUID
 import javafx.geometry.Pos
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
+import javafx.scene.control.Tooltip
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
 import kotlinx.coroutines.launch
 import tornadofx.*
 
-// The connection label carries a plug icon before the broker address.
-private val connectedLabelOp: (Label) -> Unit = { it.graphic = FontAwesomeIconView(FontAwesomeIcon.PLUG) }
+// The connection label carries a plug icon before the broker address. Its text names only the
+// first broker, so the tooltip lists every bootstrap server, one per line, and the context menu
+// copies the whole value as configured. Without bootstrap servers only the icon is set.
+private fun connectedLabelOp(bootstrapServers: String?): (Label) -> Unit = { label ->
+    label.graphic = FontAwesomeIconView(FontAwesomeIcon.PLUG)
+    if (!bootstrapServers.isNullOrBlank()) {
+        val servers = bootstrapServers.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        label.tooltip = Tooltip(servers.joinToString("\n"))
+
+        val copyItem = MenuItem("Copy bootstrap servers")
+        copyItem.setOnAction {
+            val content = ClipboardContent()
+            content.putString(bootstrapServers)
+            Clipboard.getSystemClipboard().setContent(content)
+        }
+        label.contextMenu = ContextMenu(copyItem)
+    }
+}
 
 class BottomBar(private val mainView: MainView) : (BorderPane) -> Unit {
     override fun invoke(bottom: BorderPane) {
@@ -36,13 +57,12 @@
             paddingAll = 5.0
             prefHeight = 25.0
 
-            // The address is computed once, when the bar is built, so a later change of the
-            // selected cluster does not update it. With no cluster selected, the label reads
-            // "Connected to n/a".
-            val connectedTo = mainView.kafkaAdminController.selectedCluster?.let { selectedCluster ->
-                BootstrapServers.firstHostnamePort(selectedCluster.bootstrapServers)
-            } ?: "n/a"
-            label("Connected to $connectedTo", op = connectedLabelOp)
+            // The servers are read once, when the bar is built, so a later change of the selected
+            // cluster updates neither the label nor its tooltip and copy action. With no cluster
+            // selected, the label reads "Connected to n/a".
+            val bootstrapServers = mainView.kafkaAdminController.selectedCluster?.bootstrapServers
+            val connectedTo = bootstrapServers?.let { BootstrapServers.firstHostnamePort(it) } ?: "n/a"
+            label("Connected to $connectedTo", op = connectedLabelOp(bootstrapServers))
 
             // MainViewRootSettingsLink is passed as the hyperlink's builder op, the same
             // function-object pattern this class uses.
